The progress shown on each skill row and the question the practice button opens at both trust the stored progress blindly. Once a learner has answered every question of a skill, practice opens one past the last question. If the stored count is larger than the current question total, for example because a skill's sub-skill list got shorter, the row shows something like "7/5" and practice jumps even further past the end. The row should never report more progress than there are questions, and a finished skill should start over from the first question.

On every bind the adapter asks the activity for two numbers. The first is total, from countQuestions, which is recomputed from the row's sub-skill ids or the common question set. The second is progress, from getSkillProgress for the skill id. It writes total into setMax, progress into setProgress and "progress/total" into tvProgress. The practice lambda then sends progress + 1 as "progressIndex" to SequentialExercisesActivity. The existing comment spells out the intent: a stored progress of 5 sends 6, and no progress sends 1.

The two numbers have different lifetimes, and that is where the trouble starts. total is derived fresh from the database on every bind. progress is a stored count that only grows as questions are answered. Nothing here relates the two. So the adapter handles two situations badly. The first is ordinary: the learner finishes the skill, progress equals total, and practice asks for question total + 1, which does not exist. The second happens when the question set shrinks under a stored progress. Then progress is greater than total, the text reads something like "7/5", and practice asks for question 8 of 5. The ProgressBar itself clamps its value to the maximum, so the bar looks full. The text and the index do not get that protection.

Here are two concrete cases under the current lines. With total 20 and stored progress 20, the row shows "20/20" and practice sends progressIndex 21. With total 5 and stored progress 7, the row shows "7/5" and practice sends 8. The exercise screen is probably not written to wrap an out-of-range index. At best it shows an empty screen, and at worst it indexes past its question list.

I want to fix this where the numbers are combined, which is in this adapter. I could change getSkillProgress in the activity to clamp, but it does not know the row's total. The total depends on subSkills and isCommon, which the adapter already has in hand. I also don't want to touch the stored progress itself. Rewriting saved data during a bind would be surprising. It would also lose information if the question set grows back. So the stored value stays as it is, and only what is displayed and what is sent is normalised.

I will introduce two small static helpers in the adapter. The first holds a raw progress within 0..total, and treats a negative value or a non-positive total as no progress. The second turns a clamped progress into the 1-based question to open: the one after the last answered question, or 1 once progress has reached total. Keeping them static and package-private makes them easy to unit test without an Android context. Keeping them separate keeps the bind readable. The bind computes progress through the clamp, computes progressIndex once, and the lambda captures that final value instead of doing arithmetic inline.

I considered another choice for a finished skill: open at the last question instead of starting over. Reopening the last question gives the learner nothing useful to do. Restarting at 1 matches how a sequential drill is normally repeated. The header comment and the lambda comment both describe the practice target, so both need to say what happens once everything is answered. Otherwise they become false.

There are edge cases to think through. A total of 0, for example a skill whose sub-skills no longer match any question, now gives progress 0 and progressIndex 1. That is the same index such a row sends today when it has no stored progress, so nothing gets worse there. A negative stored value, which should not occur but costs nothing to guard, shows as 0. Rows with isCommon 2 still run the same computation even though their practice and progress views are hidden. Their behaviour does not change in any visible way. The comment about setting the maximum before the progress remains true, since the order stays the same.

After the change, the same two cases go like this. With total 20 and stored progress 20, the row shows "20/20" and practice sends progressIndex 1. With total 5 and stored progress 7, the row shows "5/5", the bar is full, and practice sends 1. With total 20 and stored progress 5, nothing changes: "5/20" and progressIndex 6. That case matches what the existing comment promises.

The only behaviour a caller would notice is in the display text and the bundle's progressIndex when stored progress is negative or greater than or equal to total. The image and video buttons are not involved, and the listener and activity calls used by the image click path keep the same shape. The bundle keys and their types stay the same, so the exercise screen needs no change. It simply stops receiving indices past the end.

A test should cover clampProgress for negative, zero, in-range, equal-to-total and above-total inputs, and for a total of 0. It should cover nextQuestionIndex for progress 0, a middle value, progress equal to total, and total 0. In every case it should check that the returned index lies between 1 and max(total, 1).

@@ -1,8 +1,10 @@
 /*
  * Fills each row of the nested skill list from one SkillVideoUrlMode and wires its three buttons.
  * Question totals and progress come from the activity's database helpers on every bind, so each
- * rebind shows current counts. The practice button opens sequential exercises at the next
- * question. The image and video buttons first check login and VIP permission 1 or 2, and otherwise
+ * rebind shows current counts. Stored progress is held within the current question total before
+ * it is shown. The practice button opens sequential exercises at the next unanswered question, or
+ * at the first one again once every question has been answered. The image and video buttons first
+ * check login and VIP permission 1 or 2, and otherwise
  * defer to the activity's server-checked checkLimitAndOpen.
  */
 package com.melvirel.app.special.ui.act;
@@ -65,7 +67,10 @@
         // Both calls run database queries during the bind. total uses the row's comma-separated
         // sub-skill ids, or all common questions when isCommon is 1.
         final int total = activity.countQuestions(subSkills, isCommon);
-        final int progress = activity.getSkillProgress(mode.getId());
+        // The stored progress can run ahead of the current total, for instance when the sub-skill
+        // list gets shorter, so it is held within 0..total before it is shown or used.
+        final int progress = clampProgress(activity.getSkillProgress(mode.getId()), total);
+        final int progressIndex = nextQuestionIndex(progress, total);
         // the maximum goes first so the progress is not clamped to the previous maximum
         detailViewHolder.progressSkill.setMax(total);
         detailViewHolder.progressSkill.setProgress(progress);
@@ -77,9 +82,9 @@
             bundle.putString("subSkills", mode.getSubSkills());
             bundle.putInt("isCommon", mode.getIsCommon());
             bundle.putInt("skillId", mode.getId());
-            // The exercise screen gets the next question number: a stored progress of 5 sends 6,
-            // and no progress sends 1.
-            bundle.putInt("progressIndex", progress + 1);
+            // The exercise screen gets the next question number: a stored progress of 5 out of 20
+            // sends 6, no progress sends 1, and a finished skill starts over at 1.
+            bundle.putInt("progressIndex", progressIndex);
             activity.startActivityWithBundle(SequentialExercisesActivity.class, bundle);
         });
         detailViewHolder.tvVideo.setOnClickListener((view) -> {
@@ -100,4 +105,26 @@
             }
         });
     }
+
+    /**
+     * Holds a stored progress within 0..total; a negative value or an empty question set counts
+     * as no progress.
+     */
+    static int clampProgress(int progress, int total) {
+        if (progress < 0 || total <= 0) {
+            return 0;
+        }
+        return Math.min(progress, total);
+    }
+
+    /**
+     * The 1-based question the practice screen opens at: the one after the last answered
+     * question, or the first again once all of them have been answered.
+     */
+    static int nextQuestionIndex(int progress, int total) {
+        if (progress >= total) {
+            return 1;
+        }
+        return progress + 1;
+    }
 }
